While the vote status is COUNTING or COMPLETE, the main text of this content is drawn in its dimmed color, yet it still responds to clicks exactly as it does when the vote is open. A user sees something that looks inactive, taps it, and the click action runs anyway. The main text should not react to clicks in those two statuses, and should become clickable again as soon as the status is anything else. Colors, texts and layout should stay as they are in every status. The look and the behavior need to agree so that users can trust them.

The status already drives how this content looks. For the main text, a status that is neither COUNTING nor COMPLETE gives clr_bk, and those two give clr_bk_50. The caption follows the same rule with clr_bk_50 and clr_bk_30. The clickable part does not follow it at all: ClickableSpec gets a literal true as its first argument, which the comment there describes as enabled, so clickAction stays live whatever the status is. That mismatch is the bug.

I read the dimming as the sign that the vote no longer takes input in those two statuses. That is an inference from the color rule and the status names, not something these lines spell out. What clickAction does once it runs is worth checking before release: if it only opened a read-only view of results, someone might want it in COMPLETE. Even then, a text drawn as inactive that responds to a tap would be the wrong presentation, so tying the two together is the sensible default.

Take WAITING first. Today the color is clr_bk and the first argument is true; afterwards the color is clr_bk and the argument is still true, so nothing changes for an open vote. Now take COUNTING. Today the color is clr_bk_50 and the argument is true, so a tap reaches clickAction. Afterwards the color is still clr_bk_50 but the argument is false, so the text should ignore the tap. COMPLETE behaves the same way as COUNTING in both versions.

The smallest fix would be to repeat the status comparison a third time beside the ClickableSpec call. I don't want that, because the rule is already written out twice and this bug is what happens when one consumer of it is forgotten. Instead I read the status once, before the first color is chosen, and keep the result in a local boolean, voteClosed. The main color, the caption color and the enabled argument all take their answer from it, so within one run they cannot disagree. The status is still read during the run, so a status change should trigger recomposition just as it does for the colors now.

Another route the code suggests is to hand noOpAction over as the handler when the vote is closed. The tap would then do nothing, but the text would still be enabled, and would probably still show press feedback and present itself as clickable to accessibility services. Leaving out the clickable modifier altogether would also work, but it gives the text two different modifier chains to maintain. The enabled argument exists for exactly this purpose, so I use it and leave both callbacks in their current positions.

Edge cases are few. A null status is neither COUNTING nor COMPLETE under the present comparisons, so it counts as open today, and it still does with voteClosed. Any status added to the enum later also lands on the open side, as it does now. If a status moves back from COUNTING to WAITING, the next run passes true again with the same clickAction, so no callback has to be rebuilt. A tap that lands between the status change and the next run could still get through; that window is short, and closing it would belong inside the click action itself.

The composer groups need care. Each color branch begins a group with its own key, and I keep those keys and the branch order untouched, so only the condition in front of them is rewritten. The class comment and the one above the clickable modifier both need to describe the new rule, since the latter currently says enabled is set to true.

A test should compose the content in WAITING, COUNTING and COMPLETE, click the main text in each, and expect the click action to run only in WAITING. It should also move the status from WAITING to COUNTING and back within one composition, checking that the click stops and then works again. Checking the main text and caption colors in each status would pin down that the appearance has not moved.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a header, a clickable main text and a caption, each read from the
- * builder's state values. Text colors depend on the vote status, using different color ids while
- * it is COUNTING or COMPLETE. It first asks the composer whether to run and skips the whole body
- * if not. Two callbacks live in composer slots so they survive recomposition: a no-op action
+ * builder's state values. The vote status is read once per run and decides both how the texts
+ * look and whether the main text reacts: while it is COUNTING or COMPLETE the dimmed color ids
+ * are used and the main text ignores clicks. In any other status the normal color ids are used
+ * and the main text is clickable. It first asks the composer whether to run and skips the whole
+ * body if not. Two callbacks live in composer slots so they survive recomposition: a no-op action
  * created once, and a click action rebuilt whenever the builder changes.
  */
 package o;
@@ -40,10 +42,15 @@
     String text = (String)builder.onReceiveResult().getValue();
     TextAlignments.Companion companion = TextAlignments.write;
     int alignment = TextAlignments.write();
+    // The status is read once here, so that both colors and the click handling below always follow
+    // the same answer. Any status other than COUNTING and COMPLETE, null included, counts as open.
+    Object currentStatus = status.getValue();
+    boolean voteClosed = (currentStatus == BubbleVoteStatus.COUNTING
+        || currentStatus == BubbleVoteStatus.COMPLETE);
     long textColor;
     // Example: WAITING gives clr_bk, while COUNTING or COMPLETE gives clr_bk_50. Each branch wraps
     // its lookup in a group begun with its own key, so the two paths don't share slots.
-    if (status.getValue() != BubbleVoteStatus.COUNTING && status.getValue() != BubbleVoteStatus.COMPLETE) {
+    if (!voteClosed) {
       composer.beginGroup(933637257);
       textColor = ColorResources.write(ColorIds.color.clr_bk, composer);
       composer.describeContents();
@@ -73,17 +80,21 @@
     Function0 clickAction = (Function0)cachedClick;
     Intrinsics.checkNotNullParameter(modifier, "");
     Intrinsics.checkNotNullParameter(noOpAction, "");
-    // The text becomes clickable with enabled set to true and clickAction as its handler, with the
-    // cached no-op in ClickableSpec's last position, and then gets padding.
-    UiModifier clickableModifier = PaddingModifiers.padEach(ClickableModifiers.write(modifier, new ClickableSpec(true, clickAction, null, noOpAction)), Dimensions.write(20.0F), Dimensions.write(9.5F), Dimensions.write(20.0F), Dimensions.write(0.0F));
+    // The text reacts to clicks only while the vote is open, to match its color.
+    // Example: WAITING passes enabled as true, while COUNTING or COMPLETE passes false.
+    // clickAction is the handler in every status, with the cached no-op in ClickableSpec's last
+    // position. The clickable text then gets padding.
+    boolean clickEnabled = !voteClosed;
+    ClickableSpec clickableSpec = new ClickableSpec(clickEnabled, clickAction, null, noOpAction);
+    UiModifier clickableModifier = PaddingModifiers.padEach(ClickableModifiers.write(modifier, clickableSpec), Dimensions.write(20.0F), Dimensions.write(9.5F), Dimensions.write(20.0F), Dimensions.write(0.0F));
     TextRenderer.read(text, clickableModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, alignment, false, 2, 0, null, null, composer, 3072, 3120, 120816);
     // A 2-unit spacer separates the main text from the caption.
     Spacers.spacer(SizeModifiers.height((UiModifier)UiModifier.BASE, Dimensions.write(2.0F)), composer);
     String caption = (String)builder.read().getValue();
     long captionColor;
-    // The caption follows the same status rule with other ids: clr_bk_50 normally, and clr_bk_30
-    // while COUNTING or COMPLETE.
-    if (status.getValue() != BubbleVoteStatus.COUNTING && status.getValue() != BubbleVoteStatus.COMPLETE) {
+    // The caption follows the same voteClosed value with other ids: clr_bk_50 while the vote is
+    // open, and clr_bk_30 while it is COUNTING or COMPLETE.
+    if (!voteClosed) {
       composer.beginGroup(933672940);
       captionColor = ColorResources.write(ColorIds.color.clr_bk_50, composer);
       composer.describeContents();
